On the ID card screen, tapping next while a photo is still being recognized says the side was not recognized and asks for a new photo, although nothing has failed yet. After a retake it can also move on with the new picture but the name and number read from the old one. While a side is still being read, next should stay on the screen and say that the side is being recognized and to wait. The existing retake messages should appear only once reading has ended, including when it ends in an error or with no result.

The next button judges a side purely by whether its fields are filled. It checks that idop and idPos are set, then that id and id_name are non-empty, then Term. Recognition is asynchronous: recIDCard hands the work to recognizeIDCard with a listener, and the fields change only when mHandler handles a message. Between those two moments an empty id means either that the card was unreadable or that the answer has not arrived, and the screen treats both as unreadable.

Concretely, suppose both photo paths are set, the front is still being read, and id and id_name are "". Today next shows "未识别身份证正面，请重新拍摄", so a user with a perfectly good photo is sent back to the camera. The second case is quieter. If id and id_name hold values from a first front photo, the back has been read and a front retake is being read, every check passes and Comfirmation_idActivity starts with the stored path alongside the earlier name and number. Emptiness cannot express either situation, so the screen has to know that work is outstanding.

I keep a count of outstanding recognitions per side, raised in recIDCard just before the service is called and lowered in the handler. A plain boolean is tempting, but a user can retake the front before the first answer is back, and that first answer would clear the flag while the second is still running. With a count the value goes from 2 to 1 and next keeps waiting. Disabling the button is the other obvious route, but it explains nothing to the user, and a test already clicks next directly; a toast fits how the next button reports everything else.

The count is only useful if every ending lowers it. Today onResult posts nothing when result is null, and onError only shows a toast, so either would leave the side waiting forever. Both callbacks therefore go through one small method that always posts a message for the side, with a null object when there is nothing to read. The handler already tests result for null before touching the fields, so such a message lowers the count and leaves the values alone. The error toast keeps its text, and I post before showing it so that the count does not depend on the toast.

Lowering the count in the handler rather than in the callbacks matters for two reasons. I should not assume which thread the service calls back on, and recIDCard is probably reached from the camera result on the main thread, so both sides of the arithmetic stay on one thread. The count also drops in the same message that fills the fields, so a click cannot land between the end of the wait and the arrival of the values.

In the next handler, the order of the checks deserves care. The missing-photo check stays first, so a click with no photos still gives "请补全身份证照片". Then comes the front wait, the front fields, the back wait and the back field. Putting each wait right before its own side's field check means that a front that has definitely failed is reported at once, even if the back is still being read. The comment there speaks of the second toast, which would no longer be accurate, so it has to change, as does the header sentence on when next moves on.

With the new lines, the first example gives "正在识别身份证正面，请稍候" while frontPending is 1. Once the answer arrives with a name and number, the count is 0 and next proceeds to the back checks; if the answer is null, the count is also 0 and the old retake message appears, now truthfully. The retake example also waits. If that retake then ends unreadable, the earlier values still remain as they do today; I leave that rule alone, because this work is about waiting, not about discarding results.

A test should pin down a click while a front read is outstanding, the same after a null result and after an error, and two overlapping front reads where only the first has finished. It should also cover the back on its own, with Term empty and backPending at 1. One dependency remains: the service must call one of its two callbacks for each request. That is the normal contract of such a listener, but it is worth checking against the library when the network drops.

@@ -4,8 +4,8 @@
  * Comfirmation_idActivity. Each camera result arrives in onActivityResult, which stores the file
  * path, shows the picture and calls recIDCard. Recognition results are posted to mHandler, which
  * fills id_name and id from the front and Term from the back. The next button moves on only when
- * all of these are set. The "data" extra can carry a rejection note, and the static intent field
- * lets the confirmation screen close this one later.
+ * all of these are set and no recognition is still running. The "data" extra can carry a rejection
+ * note, and the static intent field lets the confirmation screen close this one later.
  */
 package com.valbenex.APP.View.IDdiscern;
 
@@ -91,6 +91,15 @@
      * read.
      */
     private String Term = "";
+    /**
+     * Front recognitions started but not yet ended. A count, because a retake can start before the
+     * previous photo has been answered.
+     */
+    private int frontPending = 0;
+    /**
+     * The same count for the back.
+     */
+    private int backPending = 0;
     /**
      * Latest instance of this screen, assigned in onCreate and used by Comfirmation_idActivity to
      * finish it.
@@ -203,17 +212,25 @@
                 startActivityForResult(intent1, REQUEST_CODE_CAMERA);
                 break;
             case R.id.next:
-                // Checked in this order: both photos, then front fields, then back field. For
-                // example, with both photos taken but the front unreadable, id is empty and the
-                // second toast appears.
+                // Checked in this order: both photos, then the front, then the back. Each side
+                // first waits for a running recognition, and only then do its empty fields mean
+                // that the photo was unreadable.
                 if(TextUtils.isEmpty(idop)||TextUtils.isEmpty(idPos)){
                     ToastUtils.showAppContext(context,"请补全身份证照片");
+                    break;
+                }
+                if(frontPending > 0){
+                    ToastUtils.showAppContext(context,"正在识别身份证正面，请稍候");
                     break;
                 }
                 if(TextUtils.isEmpty(id)||TextUtils.isEmpty(id_name)){
                     Log.e("id",id);
                     Log.e("id_name",id_name);
                     ToastUtils.showAppContext(context,"未识别身份证正面，请重新拍摄");
+                    break;
+                }
+                if(backPending > 0){
+                    ToastUtils.showAppContext(context,"正在识别身份证反面，请稍候");
                     break;
                 }
                 if(TextUtils.isEmpty(Term)){
@@ -295,30 +312,36 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
+        if ("front".equals(idCardSide)) {
+            frontPending++;
+        } else {
+            backPending++;
+        }
+
         // 调用身份证识别服务
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
-                    Message msg = Message.obtain();
-
-                    if ("front".equals(idCardSide)) {
-                        msg.what = 0;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    } else if ("back".equals(idCardSide)) {
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                sendRecognitionEnd(idCardSide, result);
             }
 
             @Override
             public void onError(OCRError error) {
+                sendRecognitionEnd(idCardSide, null);
                 ToastUtils.show(DiscernActivity.this, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells mHandler that one recognition of the given side has ended. The result is null when
+     * nothing was read; the message is still needed to lower the pending count.
+     */
+    private void sendRecognitionEnd(String idCardSide, IDCardResult result) {
+        Message msg = Message.obtain();
+        msg.what = "front".equals(idCardSide) ? 0 : 1;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -333,6 +356,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    frontPending--;
                     IDCardResult result = (IDCardResult) msg.obj;
                     if(result!= null && result.getName()!=null && result.getIdNumber()!=null){
                         id_name = result.getName().toString();
@@ -341,6 +365,7 @@
                     break;
                 }
                 case 1: {
+                    backPending--;
                     IDCardResult result = (IDCardResult) msg.obj;
                     if(result!= null && result.getIssueAuthority()!=null){
                         Term = result.getIssueAuthority().toString();
